The TIFF export options accept a horizontal or vertical DPI of zero or a negative number without complaint, although no image can have such a resolution. The mistake can then only surface later, during export, far from the code that made it. Setting either DPI to a non-positive value should fail at once with an IllegalArgumentException that names the setting and the value, leaving the previous resolution in place. Positive values must work as before.

Both setDpiX and setDpiY are bare assignments today, and the comment above the first one says so openly: any value is stored, zero and negative included. The parameter is a signed long, so the type rules out nothing either. A resolution is a count of dots per inch along one axis, and zero or less describes no image. With setDpiX(0) the call returns normally and getDpiX then hands back 0 as though it were a real setting; setDpiY(-300) behaves the same way and leaves -300 behind.

The options object is filled in one place and consumed in another. SlideNotesLayout, for instance, takes a TiffOptions in saveTiff and saveTiffSlides, well after the caller has configured it. What the export does with a bad resolution I still have to check; probably it scales by it or writes it to the output, and either would give a failure or a broken picture with nothing pointing back to the wrong assignment. The setter is the last point where the mistake and its author are still together, so that is where I want to refuse it.

I considered quietly replacing a bad value with a default, but then the caller gets an export at a resolution nobody asked for and never learns why. Checking in the getters would again report the problem late. Throwing IllegalArgumentException from the setters is the plain Java answer and needs no change to their signatures, since it is unchecked. The two axes share one rule, so I put it in a small private static checkDpi that returns the accepted value, and pass it the name DpiX or DpiY so that the message says which axis was wrong. Because the check runs before the assignment, a rejected call leaves the field as it was.

With the check in place, setDpiX(0) throws with the message "DpiX must be greater than zero, but was 0", and setDpiY(-300) throws with "DpiY must be greater than zero, but was -300". setDpiX(300) still stores 300 and getDpiX returns it. The smallest accepted value is 1. I set no upper limit, because nothing here says what the export can handle and a guessed ceiling could break a caller with an unusual but valid need. The one risk is code elsewhere that passes 0 to mean "use the default"; nothing in these setters gives zero that meaning, but a search for callers of both is worthwhile.

The existing comment becomes false for the DPI setters, so it has to be reworded, while keeping its remark that compression type and pixel format go unchecked. A test should pin down, for each axis separately, that 0 and -1 throw, that 1 and 300 are stored, that the message carries the right axis name, and that after a rejected call the getter still returns the value set before it.

@@ -76,11 +76,15 @@
 	}
 
 	/**
-	 * The setters here store any value, zero or negative included, with no range check.
+	 * Sets the horizontal resolution in dots per inch. Only the two DPI setters check their range;
+	 * the compression type and pixel format setters store any value.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative; the previous resolution
+	 * is kept
 	 */
 	public final void setDpiX(long value)
 	{
-		dpiX = value;
+		dpiX = checkDpi(value, "DpiX");
 	}
 
 	public final long getDpiY()
@@ -88,9 +92,28 @@
 		return dpiY;
 	}
 
+	/**
+	 * Sets the vertical resolution in dots per inch.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative; the previous resolution
+	 * is kept
+	 */
 	public final void setDpiY(long value)
 	{
-		dpiY = value;
+		dpiY = checkDpi(value, "DpiY");
+	}
+
+	/**
+	 * Returns the value unchanged if it can be a resolution, that is, if it is positive. The name
+	 * tells the caller which axis was wrong.
+	 */
+	private static long checkDpi(long value, String name)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+		}
+		return value;
 	}
 
 	public final int getCompressionType()
